The test harness's press helper marks a key as both held and newly changed, but nothing ever clears the changed flag. Every later frame therefore sees the same key as pressed again. The gap test works around this by clearing key 34 by hand after its first frame. The pickup test never clears key 23 at all, so its miss leaves a live press behind. A press should count as fresh for exactly one frame, as it does in the running game. The tests should pin this down instead of each one patching it locally.

The harness drives Take without a window. press(key) sets both GIXVariables.keyPresses[key] and GIXVariables.diffs[key] to true. The first means the key is held, and the second means it changed on this poll. frame(timenow) runs one pass: it updates the scene holding the player, then moves the player into the scene under its centre. Nothing in frame resets diffs, and elsewhere only setUp and the gap test's one manual line do. setUp clears both arrays once before each test, and after that a press stays fresh unless a test clears it by hand.

In the running game this cannot happen. The input poll recomputes the changed flags every pass, so a key held from one frame to the next shows as held but not changed. The harness claims that place and frame move the player "the same way Take's loop does". Leaving diffs untouched is the one place where it plainly differs.

The gap test shows the cost. It calls press(34), runs frame(t), and then sets GIXVariables.diffs[34] = false by hand. The comment says this is so that key 34 counts as pressed only once. Without that line, each of up to 200 frames 12 ms apart would see key 34 as newly pressed. The workaround is correct, but it sits in the test body, and a later test that forgets it gets a repeated keypress with no warning.

The pickup test already has this problem in a milder form. Its first attempt, at xpos 30, is meant to miss: press(23), one frame, and the items list stays empty. With the present lines diffs[23] is still true afterwards. The test presses 23 again before the second attempt, so the stale flag does no harm today. But the miss is not checked as a complete event. Nothing asserts that the press was used up, that the special actor is still in the field, or that the sound tier did not move.

I want frame itself to end by clearing the change flags with Arrays.fill(GIXVariables.diffs, false). That mirrors a poll in which nothing new happened. Arrays and GIXVariables are both already imported and used this way in setUp, so no new import is needed.

I clear at the end of frame rather than the start. press is called before frame, so clearing at the start would wipe the press before the scene ever sees it. The game probably polls input at the top of its loop. Clearing after the update and the scene move is equivalent from the test's point of view, because the next frame's scene update runs with no fresh keys unless the test presses again.

I considered clearing only the key that was pressed, by having press remember its key. Clearing the whole array is simpler and closer to what a poll does, since a poll reports every key. It also covers a test that writes diffs directly instead of going through press.

keyPresses stays untouched. Holding a key across frames is exactly what the gap test relies on for key 3, which it sets as held without a change flag. Held state must therefore survive a frame. Only the changed-this-poll meaning is consumed.

Once frame does this, the manual clear in the gap test is redundant. I replace it with an assertion that diffs[34] is false after the first frame. That turns the workaround into a check of the behaviour the comment promised. The comment changes to say that the first frame uses up the press, while key 3 stays held because nothing touches keyPresses.

Concretely, for the gap test: after press(34) and frame(t), the present lines leave diffs[34] true until the explicit assignment. The new helper leaves it false as soon as frame returns, and every following frame(t += 12) runs with diffs[34] false. The game's view across the loop is therefore the same as today, one fresh press followed by a held key. The existing assertions on isAlive and victorious should pass unchanged.

For the pickup test, the missed attempt now also asserts that diffs[23] is false after the frame. It asserts that field.actors still contains field.special, since a miss must not remove the item. It also asserts that Take.soundTier is still 0. setUp calls Take.reset() just before clearing the recorded sounds, and the car test shows that reset starts tier 0 again, so 0 is the expected value. Under the present lines, the diffs assertion would fail, because diffs[23] stays true after the miss. The second attempt at xpos 45 then presses again and checks the pickup, the removal of the special, the velocity of 9 * (75 << 8) / 10, which is 17280, and tier 1, all as before.

I also add a small test aimed at the helper contract itself. The player is placed on page 2 at xpos 30, out of reach, and key 23 is pressed. After one frame, every entry of diffs must be false; I check them all in a loop so the message names the offending key. Then the player is placed at xpos 45 and key 23 is pressed again. diffs[23] must read true before the frame and false after it, and the goat horns must be in the items list, showing that a press made after a consumed one still reaches the scene. I deliberately press no other key here. A jump could move the player vertically in ways the test does not control, and this test is about when a press is fresh, not about movement.

The header comment and the comments on frame and press describe the harness. The header gets a clause saying that frame uses up each fresh keypress the way the next input poll would. frame's javadoc says the pass's key changes are used up. press's comment says the fresh keypress lasts until the next frame. Nothing else in setUp, place or the car test depends on diffs, so those stay as they are.

@@ -3,8 +3,8 @@
  * running its scene loop one frame at a time. setUp gives every asset name a dummy image, records
  * sound calls instead of playing them, clears the key arrays and resets Take, because Take's state
  * is static and outlives each test. place and frame move the player between scenes the same way
- * Take's loop does, so each test can check pickups, deaths, victory and sound tiers after set
- * frames.
+ * Take's loop does, and frame uses up each fresh keypress the way the next input poll would, so
+ * each test can check pickups, deaths, victory and sound tiers after set frames.
  */
 package ld25;
 
@@ -66,7 +66,10 @@
 		Take.scenes[page].putPlayer(Take.player);
 	}
 
-	/** One pass of Take's loop: the scene holding the player updates, then the player moves to the scene under it. */
+	/**
+	 * One pass of Take's loop: the scene holding the player updates, then the player moves to the scene under it,
+	 * and this pass's key changes are used up.
+	 */
 	void frame(long timenow) {
 		for (Scene s : Take.scenes)
 			if (s.hasPlayer())
@@ -75,11 +78,14 @@
 		// Integer division picks the 160-wide scene under the player's centre.
 		Take.sceneIndex = (Take.camera + 160 / 2 + Take.player.getX()) / 160;
 		Take.scenes[Take.sceneIndex].putPlayer(Take.player);
+		// A key pressed before this pass is only held on the next one, as after a poll that sees no change.
+		Arrays.fill(GIXVariables.diffs, false);
 	}
 
 	void press(int key) {
 		GIXVariables.keyPresses[key] = true;
-		// Sets both the held flag and the changed-this-poll flag, as a fresh keypress.
+		// Sets both the held flag and the changed-this-poll flag, as a fresh keypress that lasts until the next
+		// frame.
 		GIXVariables.diffs[key] = true;
 	}
 
@@ -90,6 +96,10 @@
 		press(23);
 		frame(Take.player.lastUpdateTime);
 		assertTrue(Take.player.items.isEmpty());
+		// The missed press is used up by that frame; the special stays in the field and the tier is unchanged.
+		assertFalse(GIXVariables.diffs[23]);
+		assertTrue(field.actors.contains(field.special));
+		assertEquals(0, Take.soundTier);
 		place(2, 45, 2);
 		press(23);
 		frame(Take.player.lastUpdateTime);
@@ -128,12 +138,29 @@
 		press(34);
 		long t = Take.player.lastUpdateTime;
 		frame(t);
-		// Cleared after the first frame so key 34 counts as pressed only once.
-		GIXVariables.diffs[34] = false;
+		// The first frame uses up the press, so key 34 counts as pressed only once while key 3 stays held.
+		assertFalse(GIXVariables.diffs[34]);
 		// At most 200 frames 12 ms apart, about 2.4 s of game time.
 		for (int i = 0; i < 200 && !Take.victorious && Take.player.isAlive(); i++)
 			frame(t += 12);
 		assertTrue(Take.player.isAlive());
 		assertTrue(Take.victorious);
 	}
+
+	@Test
+	public void aPressIsFreshForOneFrameOnly() {
+		place(2, 30, 2);
+		press(23);
+		frame(Take.player.lastUpdateTime);
+		// After one pass no key counts as changed, whichever scene the player ended in.
+		for (int key = 0; key < GIXVariables.diffs.length; key++)
+			assertFalse("key " + key, GIXVariables.diffs[key]);
+		// A later press is fresh again for exactly the next frame.
+		place(2, 45, 2);
+		press(23);
+		assertTrue(GIXVariables.diffs[23]);
+		frame(Take.player.lastUpdateTime);
+		assertFalse(GIXVariables.diffs[23]);
+		assertEquals(Arrays.asList(Take.images.get("goathorns.png")), Take.player.items);
+	}
 }
